The multiple-choice answer card gives no hint of whether there is anything to commit. The commit button looks the same with no option checked as with several, so a student only learns that the answer is empty by tapping it and getting the toast. The button should look faded while no option is checked, starting from the moment a question is bound, and look normal once at least one is. This should still be right after the card is re-attached to a window. The button must stay tappable when faded, so that the toast still explains what is missing.

The card already has a hook for this, but the hook has no effect. Every box reports its changes to checkedListener, which forwards them to onOptionToggled. That function returns early when a box is checked while commitView is disabled. When a box is unchecked while commitView is enabled, it walks checkBoxes and sets hasChecked, but nothing reads that value afterwards. The information the student needs is therefore worked out in one case and then thrown away.

Take a freshly bound question with four options. The student checks B: isChecked is true and commitView is presumably enabled, so neither condition in onOptionToggled holds and nothing happens. The student then unchecks B: the loop finds no checked box, hasChecked stays false, and the function ends. The button looks identical before, between and after those two taps. With the new behaviour, the button starts at an alpha of 0.4f, goes to 1f when B is checked, and returns to 0.4f when B is unchecked. If B and D are both checked and only D is cleared, B still counts and the alpha stays at 1f.

The obvious alternative is to set isEnabled on commitView, which the existing conditions hint at. I decide against it because a disabled view does not run its click listener, so the toast for an empty commit would never appear. That toast is the only explanation the card gives, and the class comment describes it as the intended behaviour. The listener may also use the enabled state for its own purposes after a commit, which I would want to check before writing to it. Changing only alpha avoids both problems: the button looks inactive, but a tap still gets its answer.

The state should come from checkBoxes and not from a counter that goes up and down with each toggle. The class comment says that commit reads this list, so using the same list keeps the button's look tied to what a tap would find. A counter would need resetting on every bind and could drift from the boxes. With at most a handful of boxes, asking whether any of them is checked costs nothing worth saving. It also means the listener needs neither the button nor the new state it is handed, so one parameterless function can serve every caller.

The toggle listener alone is not enough, because it only runs when a box changes. A new card has had no toggle yet, and a rebind replaces the boxes, so the old look would carry over to the next question. For example, if the student leaves a question with A checked and the same card is bound again, the button would stay at 1f above a row of unchecked boxes. StudentAnswerCardView constructs a card and then calls bind on it, so bind has to set the initial look. Doing it after the loop that adds the options means the result reflects the boxes of the new question.

Re-attachment is the other case. Detaching empties checkBoxes, and onAttachedToWindow fills the list again from the children of the layout. If a box changes programmatically while the list is empty, the listener would see no checked box and fade the button wrongly. Refreshing the look once the list has been rebuilt corrects that. In the ordinary case, where nothing changed in between, it simply sets the same alpha again.

There are two side effects to keep in mind. The present handler uses commitView!!, which would throw if the view were missing, whereas a safe call simply skips the update. The handler also ignores a check while the button is disabled, while the new look follows the boxes regardless of isEnabled. I think that is right, because the alpha only says whether there is a selection. The layout probably leaves the button at full opacity, so 1f should match its current appearance, but this still has to be checked.

A test should bind a question with several options and expect the faded alpha, then check one box and expect 1f. It should uncheck one of two checked boxes and expect 1f to remain, then clear the last one and expect 0.4f. It should also rebind after a selection and expect the faded look, and detach and re-attach with a box checked and expect 1f. Finally, it should assert that commitView is still enabled while faded, since the toast depends on that.

@@ -4,7 +4,8 @@
  * adds boxes A to F in order, one per entry in questionOptionLocal. checkBoxes mirrors the boxes
  * in optionLayout and is the list that commit reads. Detaching empties checkBoxes, and attaching
  * rebuilds it from optionLayout's children, so the two stay in step across window changes. A
- * commit with nothing checked shows a toast and stops.
+ * commit with nothing checked shows a toast and stops. The commit button is faded while no box is
+ * checked, but it stays clickable so that the toast can still explain what is missing.
  */
 package com.jalnelia.aclass.view.answer.type
 
@@ -82,6 +83,8 @@
         for (i in 0 until answer.questionOptionLocal.size) {
             addOption()
         }
+        // No box has been toggled yet, so the look left by an earlier question is replaced here.
+        updateCommitAppearance()
         this.listener = listener
     }
 
@@ -122,23 +125,21 @@
         itemView.setOnCheckedChangeListener(checkedListener)
     }
 
-    private val checkedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        onOptionToggled(buttonView, isChecked)
+    /**
+     * Opacity of the commit button with no box checked, and with at least one box checked.
+     */
+    private val emptyCommitAlpha = 0.4f
+    private val readyCommitAlpha = 1f
+
+    private val checkedListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        updateCommitAppearance()
     }
 
-    private fun onOptionToggled(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked && !commitView!!.isEnabled) {
-            return
-        }
-        if (!isChecked && commitView!!.isEnabled) {
-            var hasChecked = false
-            for (checkBox in checkBoxes) {
-                if (checkBox.isChecked) {
-                    hasChecked = true
-                    break
-                }
-            }
-        }
+    private fun updateCommitAppearance() {
+        // This is the list that commit reads, so the look matches what a tap would find.
+        val hasChecked = checkBoxes.any { it.isChecked }
+        // Only the opacity changes: a disabled button would swallow the tap that shows the toast.
+        commitView?.alpha = if (hasChecked) readyCommitAlpha else emptyCommitAlpha
     }
 
     init {
@@ -157,6 +158,8 @@
                 checkBoxes.add(child)
             }
         }
+        // A box toggled while the list was empty would have left the button faded.
+        updateCommitAppearance()
     }
 
     override fun onDetachedFromWindow() {
